The service-enabled helpers assume whatever is stored under the current and legacy preference keys is a boolean. If either key holds a value of another type, for example left by an older build, a backup restore or a stray write, the platform's getBoolean throws and the app crashes on the check, during the upgrade migration, or when an external receiver decides whether to start. A mistyped entry should be treated as if the key were missing: reads fall back to their existing defaults, and the upgrade replaces or drops the bad entry instead of failing.

Every read of the flag goes through SharedPreferences.getBoolean, often with presence checked first by contains. That pair only answers whether a key exists, not what type it holds. The platform documents that getBoolean throws ClassCastException when the stored value under the key is not a boolean, and none of the callers here catch it. So a String, Integer or any other non-boolean value under either key turns isServiceEnabled, onUpgradeBefore616 and shouldStartFromExternalReceiver into crash sites.

The key names come from decode over the byte table. I leave those calls exactly as they are and only change what is done with the resulting key. Nothing here depends on what the keys spell.

Two small private helpers cover the cases. The first reports whether a key is present and readable as a boolean. It returns false when contains is false, and also when a probe getBoolean throws ClassCastException. The second reads a flag with a fallback and returns that fallback when the stored value has the wrong type. Keeping the type check in one place means every method makes the same decision about what counts as "stored".

I considered catching ClassCastException around each method body instead. In onUpgradeBefore616 that would give the wrong result. A mistyped current key would abort the whole migration, even though a valid legacy value could still be copied over. Treating a mistyped entry as absent keeps the existing branch structure and lets the normal fallbacks run.

isServiceEnabled keeps its true default for a missing key and now gives the same answer for a mistyped one. A String "true" under the current key throws ClassCastException today and returns true afterwards. A stored Boolean false still returns false.

shouldStartFromExternalReceiver swaps both contains checks for the new type-aware check. Once a key passes that check, the getBoolean right after it cannot throw, so those reads stay as they are. A mistyped current key falls through to the legacy check. A mistyped legacy key falls through to the final return of true. The comment on that return has to say "holding a boolean" rather than "stored" to stay accurate. This method still writes nothing.

onUpgradeBefore616 needs the most care. The first branch now runs only when the current key holds a real boolean. When the current key holds something else, the method moves on to the legacy branch, and setServiceEnabled calls putBoolean, which replaces a value regardless of its old type. So the bad entry is overwritten by a proper boolean.

The legacy branch likewise runs only for a boolean legacy value. If the legacy key is mistyped, the method reaches the final branch. Today that branch only calls setServiceEnabled(true), so a mistyped legacy entry would stay behind forever. I add a removeLegacyKey call there. That method already edits and commits only when the legacy key is present, so in the normal case where neither key exists it does nothing and the method behaves as before.

Here is a worked example. The current key holds Integer 0 and the legacy key holds Boolean false. Today the first contains is true and getBoolean throws. Afterwards the current key fails the type check, the legacy key passes, and its false is negated, so setServiceEnabled(true) stores true under the current key. Then the legacy key is removed and the method returns true.

In a second example the current key holds Boolean false and the legacy key holds a String. The first branch runs as before. removeLegacyKey drops the legacy entry because contains is true for it, and the method returns false, exactly as it would with a boolean legacy value.

Some comments must change so they stay true. The class header gains a sentence saying non-boolean values are treated as missing. The isServiceEnabled javadoc mentions the mistyped case. The comment in onUpgradeBefore616 about the current key winning now says "holds a boolean", and the final-branch comment mentions dropping an unreadable legacy entry. Return values for well-typed or absent keys are unchanged everywhere, and no default moves.

Tests should cover the following with an in-memory SharedPreferences. isServiceEnabled returns true for a String under the current key. shouldStartFromExternalReceiver falls through to the legacy key when the current one is mistyped, and returns true when only a mistyped legacy value exists. onUpgradeBefore616 leaves a Boolean under the current key and no legacy key in every mixed-type combination. The existing well-typed paths, including a stored false staying false, should be pinned alongside these.

@@ -3,7 +3,8 @@
  * keys whose names are rebuilt by decode from the byte table: a current key, and a legacy key that
  * stores the negated flag. isServiceEnabled and setServiceEnabled touch only the current key;
  * onUpgradeBefore616 copies any legacy value into the current key and deletes the legacy key;
- * shouldStartFromExternalReceiver reads either key without writing.
+ * shouldStartFromExternalReceiver reads either key without writing. A key holding a value that is
+ * not a boolean is treated everywhere as if it were missing.
  */
 package fenronor.pd.service.util;
 
@@ -18,24 +19,25 @@
     private static int branchState = 1;
 
     /**
-     * Treats a missing current key as enabled.
+     * Treats a missing current key, or one holding a non-boolean value, as enabled.
      */
     public static boolean isServiceEnabled(SharedPreferences settings) {
         byte indexSeed = (byte) (ENCODED[10] - 1);
         byte seed = (byte) ENCODED[7];
-        return settings.getBoolean(decode(indexSeed, seed, seed).intern(), true);
+        return readStoredFlag(settings, decode(indexSeed, seed, seed).intern(), true);
     }
     public static boolean onUpgradeBefore616(SharedPreferences preferences) {
-        // When the current key already exists it wins: the legacy key is dropped and the stored
-        // flag is returned unchanged, so the false default is never used here.
-        if (preferences.contains(decode((byte) (ENCODED[10] - 1), (byte) ENCODED[7], (byte) ENCODED[7]).intern())) {
+        // When the current key already holds a boolean it wins: the legacy key is dropped and the
+        // stored flag is returned unchanged, so the false default is never used here. A current
+        // value of any other type is overwritten by one of the branches below.
+        if (hasStoredFlag(preferences, decode((byte) (ENCODED[10] - 1), (byte) ENCODED[7], (byte) ENCODED[7]).intern())) {
             removeLegacyKey(preferences);
             return preferences.getBoolean(decode((byte) (ENCODED[10] - 1), (byte) ENCODED[7], (byte) ENCODED[7]).intern(), false);
         }
         byte legacySeed = (byte) ENCODED[7];
         // The legacy key differs from the current one only in the index seed passed to decode,
         // which shifts where reading starts in the byte table.
-        if (preferences.contains(decode(legacySeed, legacySeed, legacySeed).intern())) {
+        if (hasStoredFlag(preferences, decode(legacySeed, legacySeed, legacySeed).intern())) {
             // the legacy key holds the negated flag
             if (!preferences.getBoolean(decode(legacySeed, legacySeed, legacySeed).intern(), true)) {
                 setServiceEnabled(preferences, true);
@@ -45,8 +47,10 @@
             removeLegacyKey(preferences);
             return preferences.getBoolean(decode((byte) (ENCODED[10] - 1), (byte) ENCODED[7], (byte) ENCODED[7]).intern(), false);
         }
-        // With neither key present, the service is switched on and that stored value is returned.
+        // With neither key holding a boolean, the service is switched on, any unreadable legacy
+        // entry is dropped, and that stored value is returned.
         setServiceEnabled(preferences, true);
+        removeLegacyKey(preferences);
         return preferences.getBoolean(decode((byte) (ENCODED[10] - 1), (byte) ENCODED[7], (byte) ENCODED[7]).intern(), false);
     }
     public static void setServiceEnabled(SharedPreferences settings, boolean enabled) {
@@ -63,16 +67,16 @@
         } else {
             byte indexSeed = (byte) (ENCODED[10] - 1);
             byte seed = (byte) ENCODED[7];
-            if (prefs.contains(decode(indexSeed, seed, seed).intern())) {
+            if (hasStoredFlag(prefs, decode(indexSeed, seed, seed).intern())) {
                 return prefs.getBoolean(decode(indexSeed, seed, seed).intern(), true);
             }
             byte legacySeed = (byte) ENCODED[7];
-            if (prefs.contains(decode(legacySeed, legacySeed, legacySeed).intern())) {
+            if (hasStoredFlag(prefs, decode(legacySeed, legacySeed, legacySeed).intern())) {
                 // the legacy key holds the negated flag
                 return !prefs.getBoolean(decode(legacySeed, legacySeed, legacySeed).intern(), true);
             }
-            // With neither key stored, starting is the default, matching the true defaults used
-            // above.
+            // With neither key holding a boolean, starting is the default, matching the true
+            // defaults used above.
             return true;
         }
     }
@@ -104,6 +108,34 @@
         return new String(result, 0);
     }
     /**
+     * Reports whether the key is present and holds a boolean; a value of any other type is
+     * treated as if the key were missing.
+     */
+    private static boolean hasStoredFlag(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            prefs.getBoolean(key, false);
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a boolean flag, falling back to the given default when the key is missing or the
+     * stored value is not a boolean.
+     */
+    private static boolean readStoredFlag(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Edits and commits only when the legacy key is present.
      */
     private static void removeLegacyKey(SharedPreferences prefs) {
